The course list screen goes blank with no explanation in several cases. The server can return no admission processes. Its reply can fail to parse. A network error leaves only a dismissible alert. The screen can also open without an institute. In every case the user sees an empty area and can only leave the screen and come back to try again. A row that cannot be read cuts the list short without any hint. The screen should say why the list is empty or incomplete, and offer a tap-to-reload where reloading makes sense. Reloading must not stack duplicate cards.

Today `GetLonchProcessName` shows a progress dialog and posts to GetCourseUnitInstituteAdmission. The response listener parses the string under "d" as a JSON array and adds one card per row to `selectindividualCampuse`. The user learns nothing in any of the ways this can end badly. An empty array runs the loop zero times and dismisses the dialog, so the layout stays empty. A reply without "d" gives `optString` an empty string, `new JSONArray("")` throws, and the catch only prints the trace and dismisses the dialog. A row missing a key throws from `getString` partway through the loop. The catch then leaves the cards from earlier rows and gives no sign that more were expected. The error listener shows a one-off alert, and once that is dismissed the screen is blank with nothing to tap.

One more path is silent. `onCreateView` only calls `GetLonchProcessName` when `getArguments()` is non-null, and its comment admits that a fragment created without arguments shows an empty list. The home page adapter builds this fragment with a bare constructor, so that path is a real one.

The root cause is that the only feedback channel is the progress dialog and a transient alert. The layout itself never says anything. So I want a status card that sits in the same list as the course cards, with a message. Where it makes sense, it also carries a click handler that reloads the list. I put it in a private `showStatusCard(String message, boolean retry)` that builds a card the same way the loop does: same margins, elevation, padding, text size, bold white text. It differs in two ways. It uses a fixed grey background, `Color.argb(160, 80, 80, 80)`, so it never looks like one more course. It sets no view ID, so it cannot collide with the row-index IDs given to course cards. The text is centred, which needs a new `android.view.Gravity` import.

I considered a Toast or another `commonCode.showAlertDialog` call instead. Both disappear and leave the same blank screen, and neither offers a way to retry. A permanent empty-state view in the layout XML would be cleaner in theory. But this file builds all of its list content in code, and the layout is probably shared with other screens that inflate `R.layout.selectcampuse`. A card added in code stays local to this fragment.

Retrying means calling `GetLonchProcessName` again. As written, a second call would keep whatever is already in the layout and append a second set of cards. So the method now starts by calling `selectindividualCampuse.removeAllViews()`, which clears old cards and the old status card. I also need to stop two loads from running at once. Otherwise quick taps, or a call while one is pending, would both append their rows after the clear. A `listRequestPending` field handles this. The method returns at once when it is true, sets it before queuing, and clears it in every exit path: at the top of the response listener before the context check, in the error listener, and in the outer catch, so a failure building the request cannot lock the screen forever. The doc comment on `GetLonchProcessName` gets mended to say it clears the list, may add a status card, and does nothing while a load is pending.

On retry, the status card's click checks connectivity the same way the course cards do, by building a fresh `IsConnectivity`. With no network it shows the same "NO internet" alert. That alert is currently written inline in the course card's click listener. Rather than copy twenty lines, I move it into a private `showNoInternetAlert()` with the same title, message, button text and Lollipop style choice, and the course card's else branch calls it. The behaviour of a course card tapped offline stays the same.

Now the individual outcomes. After the loop, when `jsonArray.length() == 0`, the screen shows "No admission processes are open for this institute right now. Tap to refresh." with retry, because new processes may open. In the `JSONException` catch I look at `getChildCount()`. With no children, the reply was unreadable from the start, so the message is "The course list could not be read. Tap to try again." If some cards already exist, a row failed partway, and the card reads "Some courses could not be shown. Tap to reload the list." In the error listener, inside the existing `getContext() != null` block and after the existing alert, I add "Courses could not be loaded. Tap to try again." The alert stays, so the existing text and order do not change.

For the missing-arguments case in `onCreateView`, I add an else branch with "No institute selected, so there are no courses to show." and retry set to false. Reloading without an institute ID would only post an empty `InstituteId` again. The comment above the bundle check changes to match.

Take a reply of {"d":"[]"}. Today the dialog closes and the list is empty. With the change the dialog closes and one grey card appears with the "No admission processes…" text. Tapping it with network calls `GetLonchProcessName`, which clears that card, shows the dialog and posts again. Now take a reply whose array has three rows where the second lacks "LaunchedYear". Today row 0 gets a card and row 1 throws before its card is built, so one course card shows and nothing more. With the change that same card stays, followed by the grey "Some courses could not be shown…" card. Tapping it clears both and reloads all rows.

Lifecycle needs care. The response listener already returns early when `getContext()` is null, and I reset the pending flag before that check so a detached fragment does not stay locked. `showStatusCard` also bails out when the context or the layout field is null. That covers calls that land after detachment, or before `onCreateView` has set `selectindividualCampuse`. The flag sits on the fragment instance, not the view. If the user leaves via a course card and comes back while a load is still pending, the recreated view's `onCreateView` call probably returns early. The pending reply then fills whatever layout `selectindividualCampuse` points to, which is the new one, because the field is reassigned before the call. That still gives one set of cards, not two.

The loop comment says a missing key "ends the loop" and earlier cards stay. That is still true, but it should add that a status card now follows them, so the comment stays accurate. Nothing else in the click handlers changes. The redirect branch, the `*_Next` fields and `AdmissionProcessForLeads` are untouched, and so are the request bodies and the endpoint names, since the server depends on them.

A test should pin down several things. An empty "d" array leaves exactly one child in `selectindividualCampuse`, and it is not a course card. A reply without "d" leaves one status child. A malformed second row gives one course card plus one status card. A Volley error produces the status card while the fragment is attached. A fragment created without arguments shows the no-institute card and sends no request. Tapping a retry card leaves no duplicate cards once the new reply is processed. A call to `GetLonchProcessName` while one is pending queues nothing.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
     LinearLayout selectindividualCampuse;
 
     /**
+     * True while a GetCourseUnitInstituteAdmission request is pending, so a reload during a load
+     * does not start a second one and add every card twice.
+     */
+    boolean listRequestPending = false;
+
+    /**
      * Row of the last tapped card that has a redirect, written by the click handler just before
      * AdmissionProcessForLeads runs and read again when its reply arrives; a second tap before
      * that reply overwrites them, so the form opens with the later row.
@@ -131,8 +138,8 @@
 
         selectindividualCampuse = (LinearLayout) rooView.findViewById(R.id.selectindividualCampuse);
 
-        // The fetch only starts when arguments were supplied, so a fragment created without them
-        // shows an empty list.
+        // The fetch only starts when arguments were supplied; a fragment created without them
+        // shows a message card instead of a blank list.
         Bundle bundle = getArguments();
         if (bundle != null) {
             SelectedInstitueName = bundle.get("InstituteName").toString();
@@ -140,18 +147,29 @@
             CourseType = bundle.getString("CourseType").toString();
 
             GetLonchProcessName();
+        } else {
+            // Nothing to reload without an institute, so the card offers no retry.
+            showStatusCard("No institute selected, so there are no courses to show.", false);
         }
 
         return rooView;
     }
 
     /**
-     * Shows a progress dialog, posts the IMEI, session, institute, student and course type to
-     * GetCourseUnitInstituteAdmission, and returns at once; cards are added later on the response
-     * callback, so any code after this call sees an empty layout.
+     * Clears the list, shows a progress dialog, posts the IMEI, session, institute, student and
+     * course type to GetCourseUnitInstituteAdmission, and returns at once; cards, or a status card
+     * when there are none or the load fails, are added later on the response callback, so any code
+     * after this call sees an empty layout. Does nothing while an earlier call awaits its reply.
      */
     public void GetLonchProcessName() {
+        // A load already in progress will fill the list; a second one would add every card twice.
+        if (listRequestPending) {
+            return;
+        }
         try {
+            // Cards and any status card from an earlier attempt go before loading again.
+            selectindividualCampuse.removeAllViews();
+            listRequestPending = true;
             JSONObject jsonobject = new JSONObject();
 
             // Cancelable, so the user can dismiss it with Back; otherwise it is closed after the
@@ -179,6 +197,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     List<strClass> list = new ArrayList<strClass>();
+                    listRequestPending = false;
                     // A reply that arrives after the screen is gone has nowhere to go.
                     if (getContext() == null) {
                         return;
@@ -195,8 +214,9 @@
                             final JSONObject subObj = jsonArray.getJSONObject(i);
 
                             // getString throws when a key is missing, which ends the loop; cards
-                            // already added for earlier rows stay on screen. The values are final
-                            // so the click listener can capture them.
+                            // already added for earlier rows stay on screen and a status card
+                            // follows them. The values are final so the click listener can
+                            // capture them.
                             final String CourseUnitName = subObj.getString("CourseUnitName");
                             final String CourseUnitId = subObj.getString("CourseUnitId");
                             final String LaunchedCourseUnitId = subObj.getString("LaunchedCourseUnitId");
@@ -308,31 +328,8 @@
                                         Toast.makeText(getContext(), AdmissionProcessName, Toast.LENGTH_LONG).show();
                                     } else {
 
-                                        // Without a network nothing is sent; on Lollipop and later
-                                        // the dialog uses the app's alert style.
-                                        AlertDialog.Builder alertDialog;
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            alertDialog = new AlertDialog.Builder(getContext(), R.style.alert);
-
-                                        } else {
-
-                                            alertDialog = new AlertDialog.Builder(getContext());
-                                        }
-
-                                        alertDialog.setTitle("NO internet");
-
-                                        alertDialog.setMessage("Please check your internet connection");
-
-                                        alertDialog.setNegativeButton("Ok",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                        alertDialog.create();
-
-                                        alertDialog.show();
+                                        // Without a network nothing is sent.
+                                        showNoInternetAlert();
 
                                     }
                                 }
@@ -343,10 +340,21 @@
                         // Closed only after every row has its card.
                         progressDialog.dismiss();
 
+                        // An empty array is a valid reply, but a blank screen gives no hint of it.
+                        if (jsonArray.length() == 0) {
+                            showStatusCard("No admission processes are open for this institute right now. Tap to refresh.", true);
+                        }
 
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                         progressDialog.dismiss();
+                        // Cards already added for earlier rows stay; the status card says whether
+                        // the list is incomplete or could not be read at all, and offers a reload.
+                        if (selectindividualCampuse.getChildCount() == 0) {
+                            showStatusCard("The course list could not be read. Tap to try again.", true);
+                        } else {
+                            showStatusCard("Some courses could not be shown. Tap to reload the list.", true);
+                        }
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
@@ -355,6 +363,7 @@
                 @Override
 
                 public void onErrorResponse(VolleyError error) {
+                    listRequestPending = false;
                     // The dialog is closed before the context check because it exists even when
                     // the fragment has gone.
                     progressDialog.dismiss();
@@ -362,6 +371,8 @@
                         // The alert is skipped once the fragment is detached, since there is no
                         // context to show it in.
                         commonCode.showAlertDialog(getContext(), "Alert", "Sorry there's a technical problem. Please ry again later.");
+                        // The alert goes away when dismissed; the card stays as a way to reload.
+                        showStatusCard("Courses could not be loaded. Tap to try again.", true);
                     }
                 }
             });
@@ -370,6 +381,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so nothing will clear the flag later.
+            listRequestPending = false;
         }
 
     }
@@ -471,4 +484,84 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the alert used when a tap finds no network; on Lollipop and later the dialog uses the
+     * app's alert style.
+     */
+    private void showNoInternetAlert() {
+        AlertDialog.Builder alertDialog;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alertDialog = new AlertDialog.Builder(getContext(), R.style.alert);
+
+        } else {
+
+            alertDialog = new AlertDialog.Builder(getContext());
+        }
+
+        alertDialog.setTitle("NO internet");
+
+        alertDialog.setMessage("Please check your internet connection");
+
+        alertDialog.setNegativeButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.create();
+
+        alertDialog.show();
+    }
+
+    /**
+     * Adds a card below any course cards that explains why the list is empty or incomplete. When
+     * retry is true, tapping it checks the network and loads the list again from the start.
+     */
+    private void showStatusCard(String message, boolean retry) {
+        if (getContext() == null || selectindividualCampuse == null) {
+            return;
+        }
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(15, 15, 15, 15);
+
+        // No view ID is set, so the card never clashes with the row-index IDs of course cards.
+        CardView cardView = new CardView(getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cardView.setElevation(10);
+        }
+        cardView.setMaxCardElevation(15);
+        cardView.setPadding(30, 30, 30, 30);
+
+        TextView textView = new TextView(getContext());
+        textView.setText(message);
+        textView.setPadding(30, 30, 30, 30);
+        textView.setTextSize(15);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        cardView.addView(textView);
+        cardView.setLayoutParams(layoutParams);
+        // A fixed grey keeps the status card apart from the randomly coloured course cards.
+        cardView.setBackgroundColor(Color.argb(160, 80, 80, 80));
+        selectindividualCampuse.addView(cardView);
+
+        if (retry) {
+            cardView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, like the course cards.
+                    connectivity = new IsConnectivity(getContext());
+                    if (connectivity.hasNetwork()) {
+                        GetLonchProcessName();
+                    } else {
+                        showNoInternetAlert();
+                    }
+                }
+            });
+        }
+    }
 }
